The premium summary card shows the paid amount, what is left and a progress bar, but nowhere does it state how much of the year's premiums has been paid as a number. The bar alone is hard to read precisely, especially on narrow screens. Show the paid share of the total as a percentage under the bar, in both languages, whenever the bar itself is shown.

Today the mode-0 branch ends with a text line built from the paid amount and `this.total - this.paid`, and then, only when `this.total > 0`, a `LinearProgressIndicator` driven by a remembered `PaidFraction`. The fraction exists only inside that progress function and is never shown as text. A user sees a bar that is roughly a third full but cannot tell whether that means 30 or 37.5 percent. The card already shows a percentage for the year-over-year comparison, so the paid share is the obvious missing figure.

The label belongs directly after the indicator, inside the same `if (this.total > 0)` block. That guard already keeps `PaidFraction` from dividing by zero, so the percentage, computed as `this.paid * 100.0d / this.total`, is safe there with no second check. I compute it in double arithmetic, the same way the comparison line computes `(current - previous) * 100.0d / previous`, and pass it through `PercentFormat.format`. That way both percentages on the card use the same format. I considered reading the value out of the remembered `PaidFraction` instead, but that object is a `Function0` handed to the indicator and may well clamp or scale its result. Recomputing from the two longs is simpler and keeps the label independent of how the bar treats its input.

For the text I follow the existing pattern: `Localizer.localized` with a Polish and an English string, styled with `bodySmall` from the `typographyKey` composition local and called with the same `TextKt.Text` argument shape and flags (0, 0, 65534) as the other body-small lines. The label sits inside the conditional block next to the indicator. So it appears and disappears together with the bar, and a zero or negative total shows neither, which is the behaviour the block already has.

I deliberately do not clamp the percentage. The remaining amount is already allowed to go negative on an overpayment. A share above 100 percent says the same thing consistently, rather than hiding it behind a full bar. For example, paid 450 with total 1200 currently yields only "Paid 450 · left 750" and a partly filled bar. After this change the bar is followed by a line formatted from 37.5, "… of premiums paid". Paid 1300 with total 1200 gives 108.33…, and total 0 keeps showing no bar and no label. The class description at the top lists what the card draws, so I extend it to mention the percentage under the bar.

A test should pin down three cases. It should check 450/1200 renders the formatted 37.5 label, that an overpayment produces a value above 100, and that with total 0 neither the bar nor the label is emitted. The list-item branch builds a mode-0 copy with the same fields, so it picks this up without any change.

@@ -2,8 +2,9 @@
  * Draws a premium summary for one year as composable content. Mode 0 fills a card scope. A header
  * row holds previous and next year buttons around the year title, followed by the total amount, an
  * optional line comparing with the previous year's total and its percentage change, the paid and
- * remaining amounts, and a progress bar. Any other mode is a lazy-list item that wraps a mode-0
- * copy of this object in a card. The year lives in the shared IntState, which the remembered
+ * remaining amounts, a progress bar and, under it, the paid share of the total as a percentage.
+ * Any other mode is a lazy-list item that wraps a mode-0 copy of this object in a card. The year
+ * lives in the shared IntState, which the remembered
  * CounterStepper actions decrease or increase.
  */
 package app.policy;
@@ -178,6 +179,11 @@
                         }
                         composer.end(false);
                         ProgressIndicatorKt.LinearProgressIndicator((Function0) fraction, SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
+                        // The paid share sits under the bar and reuses its guard, so total is
+                        // positive here and the division is safe. It is not clamped: paid 450 of
+                        // total 1200 gives 37.5, and an overpayment reads above 100.
+                        String paidShare = PercentFormat.format((this.paid * 100.0d) / this.total);
+                        TextKt.Text(Localizer.localized("Opłacono " + paidShare + " składek", paidShare + " of premiums paid"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
                     }
                 }
                 return Unit.INSTANCE;
